A notice's integer status is sorted into pending, completed or expired only through three yes/no questions. A caller that wants to branch on the kind of notice has to ask them one after another. When a status fits none of them, such as 4, nothing says so, and an if/else chain on the owner screen simply falls through. I want one way to ask which group a status belongs to, including an explicit "unknown" answer. It should also work on a bare status number that an adapter has already read. The existing checks must keep giving the same answers for every code.

Today the sorting of a notice lives in three instance predicates. isZukeDaichuliSingle tests status == 0, isZukeWanchengSingle tests status == 1, and isZukeYishixiaoSingle tests status == 2 || status == 3|| status == 9. The owner predicates, isChezhuDaichuliSingle, isChezhuWanchengSingle and isChezhuYishixiaoSingle, only delegate to these. The class header already admits the gap: a status outside these codes, such as 4, matches none of them. Nothing in the class reports that case. A caller learns it only by asking all three questions and getting false each time.

From what I know of the program, the owner activity does exactly this. It runs if (msg.isChezhuDaichuliSingle()), then else if isChezhuWanchengSingle, then else if isChezhuYishixiaoSingle, with no branch for the leftover case. The renter adapter reads int status = msg.getStatus() and probably does its own comparisons on the raw number. So the mapping from code to group is either repeated outside the class or asked for piecemeal. Either way, an unexpected code vanishes quietly.

What I want is a single classification. It should answer with one of four values: pending, completed, expired, or unknown. I'll put the mapping itself in a static method, categoryOf(int status), written as a switch. Cases 0 and 1 give the pending and completed categories. Cases 2, 3 and 9 fall through together to expired. The default gives unknown. Next to it sits an instance method, getStatusCategory(), which calls categoryOf(status). There is also a small isUnknownStatusSingle(), named like the other predicates, that asks whether the category is unknown.

The static form matters because of the adapter. It already holds the status as a plain int, and with a static method it can classify that number without going back to the notice. Callers holding a XiaoXi use the instance method. Both routes go through the same switch, so they can never disagree.

I also want the existing predicates to stop carrying their own copies of the codes. isZukeDaichuliSingle becomes getStatusCategory() == CATEGORY_DAICHULI, and the other two follow the same pattern. The owner versions keep delegating as they do now. After that, the list of codes for each group appears once, in categoryOf. The comment in isZukeYishixiaoSingle currently warns that isChezhuYishixiaoSingle picks up any change made there. That comment has to move with the logic: it will say that each group's codes are listed once in categoryOf, and that both roles' predicates pick up any change made there.

One alternative the code suggests is named constants for every raw status code, such as STATUS_2, STATUS_3 and STATUS_9, with the predicates rewritten against them. That only renames the magic numbers. It still leaves no unknown answer and no single place that says which group a code belongs to.

Another alternative is an enum for the categories. It would be type-safe, but nothing else in this entity uses enums. The callers compare ints and read an int status, so an enum would be out of step with how they work. I'll use public static final int constants: CATEGORY_UNKNOWN = -1, CATEGORY_DAICHULI = 0, CATEGORY_WANCHENG = 1 and CATEGORY_YISHIXIAO = 2.

The category values happen to overlap the status codes 0, 1 and 2. I'll state plainly in their javadoc that they are categories and not status codes, so nobody compares getStatus() against them. Using -1 for unknown keeps it clearly apart from the other three categories.

Nothing about parsing changes. praseFromJson still calls setStatus(jsonUtils.getInt("status")), the field stays public, and getStatus and setStatus keep their signatures. The new methods read status on every call and cache nothing. So a direct write to the public field, a call to setStatus, or a fresh parse is reflected at once. I'll extend the field's javadoc to say that writes change what getStatusCategory returns as well as what the predicates return.

The class header also has to change. Its last sentence says a status like 4 matches none of the groups. That remains true of the three predicates, but it is now incomplete. I'll keep the sentence and add that getStatusCategory reports such a code as CATEGORY_UNKNOWN, so callers can tell it apart instead of falling through every check.

Now some concrete values. With status 0, today isZukeDaichuliSingle returns true and the other two return false. Under the new code the switch gives CATEGORY_DAICHULI (0), so the pending predicate is true, the other two are false, and isUnknownStatusSingle is false. With status 9, today only isZukeYishixiaoSingle is true. Afterwards categoryOf(9) falls through the case 2 / case 3 / case 9 group to CATEGORY_YISHIXIAO (2), and again only the expired predicate is true.

The interesting case is status 4. Today all three predicates return false and there is no other signal. Afterwards they still all return false, because the switch reaches default and returns CATEGORY_UNKNOWN (-1), which equals none of the three category constants. But getStatusCategory() now returns -1 and isUnknownStatusSingle() returns true. Negative codes and large codes behave the same way. Status -1, for example, lands in default and is unknown, not pending, even though it equals the unknown category's value. The switch compares status codes, not categories, so there is no confusion there.

Every caller's current answers stay as they are. The six predicates keep their names and give the same boolean for every int, as the cases above show. No getter or setter changes, and the JSON keys are untouched. The owner activity's if/else chain behaves the same way it does now. It can later gain a final branch on the unknown case, but that belongs to the activity, not to this class.

A test should check categoryOf for each known code: 0, 1, 2, 3 and 9. It should also check a few unknown ones, such as 4, -1 and 10, which must all give CATEGORY_UNKNOWN. For every code in a range such as -2 through 12, it should confirm that each isZuke predicate and each isChezhu predicate matches the old literal comparisons. Finally, it should set the public status field directly and check that getStatusCategory and isUnknownStatusSingle follow the write without going through setStatus.

@@ -3,7 +3,8 @@
  * involved, and an integer status, all filled by praseFromJson. The status predicates sort a
  * notice into pending (0), completed (1) or expired (2, 3 or 9). The owner versions just call the
  * renter versions, so both roles share one set of codes. A status outside these, such as 4,
- * matches none of them.
+ * matches none of them; getStatusCategory reports it as CATEGORY_UNKNOWN so that callers can
+ * tell it apart instead of falling through every check.
  */
 package cn.teldevio.chesudi.entity;
 
@@ -12,18 +13,32 @@
 
 public class XiaoXi implements RFEntityImp {
 
+	/*
+	 * Categories returned by getStatusCategory and categoryOf. They are categories, not status
+	 * codes, so do not compare getStatus() against them.
+	 */
+
+	/** The status is none of the known codes. */
+	public static final int CATEGORY_UNKNOWN = -1;
+	/** The notice is still pending. */
+	public static final int CATEGORY_DAICHULI = 0;
+	/** The notice is completed. */
+	public static final int CATEGORY_WANCHENG = 1;
+	/** The notice has expired. */
+	public static final int CATEGORY_YISHIXIAO = 2;
+
 	public boolean isZukeDaichuliSingle() {
-		return status == 0;
+		return getStatusCategory() == CATEGORY_DAICHULI;
 	}
 
 	public boolean isZukeWanchengSingle() {
-		return status == 1;
+		return getStatusCategory() == CATEGORY_WANCHENG;
 	}
 
 	public boolean isZukeYishixiaoSingle() {
-		// Three codes share this bucket, and isChezhuYishixiaoSingle picks up any change made
-		// here.
-		return status == 2 || status == 3|| status == 9;
+		// The codes of each bucket are listed once in categoryOf, and the predicates of both
+		// roles pick up any change made there.
+		return getStatusCategory() == CATEGORY_YISHIXIAO;
 	}
 
 	public boolean isChezhuDaichuliSingle() {
@@ -36,6 +51,21 @@
 
 	public boolean isChezhuWanchengSingle() {
 		return isZukeWanchengSingle();
+	}
+
+	/**
+	 * Returns the category of the current status: CATEGORY_DAICHULI, CATEGORY_WANCHENG,
+	 * CATEGORY_YISHIXIAO or CATEGORY_UNKNOWN. It serves the renter and the owner alike.
+	 */
+	public int getStatusCategory() {
+		return categoryOf(status);
+	}
+
+	/**
+	 * True when the current status matches none of the pending, completed or expired codes.
+	 */
+	public boolean isUnknownStatusSingle() {
+		return getStatusCategory() == CATEGORY_UNKNOWN;
 	}
 
 	private String startTime;
@@ -45,7 +75,7 @@
 
 	/**
 	 * Public and also written by setStatus, so both direct writes and parsing change what the
-	 * predicates return.
+	 * predicates and getStatusCategory return.
 	 */
 	public int status;
 	private CarInfo info;
@@ -201,6 +231,25 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Maps a raw status code to its category: 0 is pending, 1 is completed, 2, 3 and 9 are
+	 * expired, and any other code is CATEGORY_UNKNOWN.
+	 */
+	public static int categoryOf(int status) {
+		switch (status) {
+		case 0:
+			return CATEGORY_DAICHULI;
+		case 1:
+			return CATEGORY_WANCHENG;
+		case 2:
+		case 3:
+		case 9:
+			return CATEGORY_YISHIXIAO;
+		default:
+			return CATEGORY_UNKNOWN;
+		}
 	}
 
 	public String getAddress() {
